The day summary in a scheduled do-not-disturb row goes wrong when a schedule's day list holds the same day more than once. Any list of exactly seven entries is announced as every day, even if some are repeats and other days are absent, while a shorter list with a repeat names that day twice. A full week plus one repeat is spelled out day by day. The title should reflect which different days the schedule covers, naming each once in the order it first appears, so that people can trust when their notifications are silenced. Lists without repeats must read as they do now.

The row title is the only place in this row that says on which days a schedule is active, so a wrong title misleads someone about when their notifications are silent. The binding code decides between two texts. If the day list has a size of 7, it uses the all_schedule_days string. Otherwise it turns every entry into a name and passes the names to ComposeUtils.formatWithList with selected_schedule_days.

The weakness is that the size of a list is not the number of days it covers. A list can hold the same value twice, and neither branch allows for that. The comment above the check even admits it, saying that any list of exactly seven entries shows the all-days text. The second branch has the matching problem, because it adds a name for every entry it meets, repeated or not.

Take a list holding MONDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, FRIDAY. Under the present lines its size is 7, so the row claims every day, although Saturday and Sunday are absent. When I count different days instead, I get five, so the row takes the other text and passes five names, Monday through Friday, in that order. That is the more harmful case, since the present title promises silence on two days the schedule does not include.

The opposite mistake also exists. A list with all seven days and a second MONDAY at the end has eight entries, so today the check fails and eight names go to the formatter, Monday among them twice. Counting different days gives seven, and the row shows the all-days text. A short list such as MONDAY, FRIDAY, MONDAY hands over three names today and will hand over two, Monday and then Friday.

Both faults have one cause, so I want one cure: reduce the list to its different days first, then make the decision and build the names from that same reduced collection. Fixing only the comparison would leave repeated names in the title, and fixing only the loop would leave the false every-day claim. Working from a single collection means the two branches cannot disagree about what the schedule covers.

I choose a LinkedHashSet because order matters here. The present loop joins names in the order of the list, and a plain HashSet would be free to shuffle them, which would alter titles that are fine today. Sorting by weekday is tempting but would also change existing titles, and it raises the question of which day starts the week. Keeping first appearances in place leaves every list without repeats with the same names in the same sequence.

Another option is to remove repeats by the display name rather than by the WeekDay value. I decide against it because the all-days branch currently never asks NotificationSettingsUtil.getDayName for anything, and names would then be needed before the count. The existing comment says a null name leads to a NullPointerException, so a seven-entry list that binds happily today could start to fail. Comparing the values relies on WeekDay having sensible equality, which it probably does as an enum; that is worth a quick check. If it compared by identity only, the worst result would be the titles we have now.

I could also clean the list where it enters the adapter. ScheduleManager assigns the public items field directly and then passes that same list on, so there is no method in between where a clean-up would naturally sit. Altering the models' own day lists would be worse, since the click and switch listeners receive the same model and other code may read or save it. The set is a fresh copy used for the title alone, so the model keeps exactly the days it came with.

The logic deserves its own private method, which needs only a Context and the day list. onBindViewHolder already handles backgrounds, listeners and times, and the rule about different days is easier to read with a name and a short description beside it. The 7 becomes a named constant, because it now means a number of different days and not a list length. The class description should mention the rule as well, and the comment about checking only the size has to go, since it stops being true.

Some edge cases stay as they are on purpose. An empty list gives an empty set, so it still reaches the formatter with no names, just as now; a special text for it would need new wording and is a separate decision. A day whose name comes back null still throws in the loop, as it does today. Seven different entries still select the all-days text without looking up a single name.

A test should pin the title for a handful of lists: seven different days, seven entries covering only five days, all seven days plus a repeat, and a short list with a repeat. It should also use a list that is out of weekday order, such as FRIDAY then MONDAY, and expect that order to survive, because that is what a careless choice of set would break. Finally, it should confirm that the model's day list has the same entries after binding as before. The copy costs at most a few entries per bind, so I see no concern about scrolling.

@@ -4,10 +4,12 @@
  * list, which starts empty and is read by getItemCount and onBindViewHolder. onCreateViewHolder
  * builds each SettingsViewHolder from providers held by DndAdapterFactory. onBindViewHolder styles
  * the row by its position and attaches click and switch listeners that capture that row's model
- * and position.
+ * and position. The day summary counts and names each day once, however often the schedule's day
+ * list holds it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScheduledDndAdapter extends ListAdapter2 implements ScheduleChangeListener {
     /**
@@ -31,6 +35,10 @@
      * A single ScheduleDiffCallback shared by all instances.
      */
     private static final DiffItemCallback DIFF_CALLBACK = new ScheduleDiffCallback();
+    /**
+     * Number of different days a schedule has to cover to be summarised as every day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public ScheduledDndAdapter(DndAdapterFactory componentFactory) {
         super(DIFF_CALLBACK);
@@ -70,24 +78,7 @@
             view.setPaddingRelative(i3, i4, i3, i4);
         }
         TextView textView = settingsViewHolder.titleView;
-        List<WeekDay> list = scheduledDndDetailsModel.dayOfWeekList;
-        String format;
-        // Only the size is checked, so any list of exactly seven entries shows the all-days text.
-        if (list.size() == 7) {
-            format = settingsViewHolder.itemView.getContext().getString(R.string.all_schedule_days);
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (WeekDay weekDay : list) {
-                String dayName = NotificationSettingsUtil.getDayName(weekDay);
-                // Throws NullPointerException if getDayName returns null.
-                dayName.getClass();
-                arrayList.add(dayName);
-            }
-            // Day names are joined in the list's order; for example, MONDAY and FRIDAY give a
-            // two-name list for selected_schedule_days.
-            format = ComposeUtils.formatWithList(settingsViewHolder.itemView.getContext().getString(R.string.selected_schedule_days), arrayList);
-        }
-        textView.setText(format);
+        textView.setText(buildDaySummary(settingsViewHolder.itemView.getContext(), scheduledDndDetailsModel.dayOfWeekList));
         View view2 = settingsViewHolder.rowView;
         view2.setOnClickListener(new ClickActionListener2(settingsViewHolder, scheduledDndDetailsModel, position, 0));
         // toString() requires the row to have a content description; a null one throws
@@ -104,4 +95,30 @@
         // The new listener captures this bind's start and end times, model and position.
         materialSwitch.setOnCheckedChangeListener(new DateCheckedListener(settingsViewHolder, calendar, calendar2, scheduledDndDetailsModel, position));
     }
+
+    /**
+     * Builds the row title from the days a schedule covers. Repeated entries count once, so seven
+     * entries that leave out a day are listed by name, and a full week with a repeat still shows
+     * the all-days text.
+     *
+     * @param context source of the two summary strings
+     * @param dayOfWeekList the schedule's days, which may hold repeats; it is not modified
+     */
+    private static String buildDaySummary(Context context, List<WeekDay> dayOfWeekList) {
+        // Keeps the order in which each day first appears in the list.
+        Set<WeekDay> distinctDays = new LinkedHashSet<>(dayOfWeekList);
+        if (distinctDays.size() == DAYS_IN_WEEK) {
+            return context.getString(R.string.all_schedule_days);
+        }
+        ArrayList dayNames = new ArrayList();
+        for (WeekDay weekDay : distinctDays) {
+            String dayName = NotificationSettingsUtil.getDayName(weekDay);
+            // Throws NullPointerException if getDayName returns null.
+            dayName.getClass();
+            dayNames.add(dayName);
+        }
+        // For example, MONDAY, FRIDAY and MONDAY again give a two-name list for
+        // selected_schedule_days, Monday first.
+        return ComposeUtils.formatWithList(context.getString(R.string.selected_schedule_days), dayNames);
+    }
 }
